When the cache card is dragged and let go, the direction of the very last movement alone decides whether it opens or closes. An almost open card therefore collapses if the finger slips down one pixel or stops sideways, and an interrupted drag leaves the card half open. Slow releases and interrupted drags should settle at the nearer end, even against a tiny last movement. Quick flicks should still follow their direction.

On release, `onDragEnd` animates the card to `expandableHeight` if `lastDragDelta > 0f`, and to 0 otherwise. `lastDragDelta` is the vertical distance between the previous and the current position of one drag event, so a single event decides the outcome, however small it is. The offset the user has dragged the card to plays no part. In addition, `detectDragGestures` receives no `onDragCancel`, so nothing here settles the card when another handler takes over the gesture, and it stays wherever the last drag event put it.

I want the direction to count only when the last movement is clearly deliberate, and the position to count otherwise. The rule goes into a small pure function, `settleTarget`, which takes the offset, the travel, the last movement and a minimum movement. The minimum is 1 dp, converted with `dpToPx` so that it does not shrink on dense screens. I considered a real velocity tracker, but `lastDragDelta` is already recorded per event and is enough to tell a flick from a slip. Deciding by position alone would be simpler still, but then a short upward flick from the collapsed state would no longer open the card.

Take `expandableHeight` 400 and a screen where 1 dp is 3 px. With the card at offset 390 and a last movement of -1, the present condition is false and the card closes to 0. Under the new rule, -1 is within the 3 px minimum, 390 is more than 200, and the card opens to 400. With offset 60 and a last movement of 12, both versions open the card to 400. The visible change in the other direction is offset 60 with a last movement of 1: today that opens the card, and afterwards it falls back to 0, because a slow release near the bottom should stay at the bottom.

For a cancelled drag I pass 0 as the movement, because the last direction says little about what the user wanted once the gesture is taken away. A card cancelled at offset 250 of 400 then goes to 400 instead of staying at 250. Both callbacks read `animatedOffset.value` inside the launched coroutine, since each drag event also applies its offset in its own coroutine, and reading it earlier could miss the last of them. Both report their frames through `ExpandOffsetChanged`, so whoever follows the offset gets the settling after a cancelled drag as well.

The boundaries need care. A movement of exactly the minimum counts as deliberate in either direction, and an offset of exactly half the travel closes the card. If the travel is 0, both ends coincide and the target is 0. Tests should pin down a slow release on each side of the middle, a quick movement against the nearer end, the exact minimum, and a cancelled drag above and below the middle.

@@ -206,14 +206,30 @@
                                 // current values on each event.
                                 detectDragGestures(
                                     onDragEnd = {
-                                        // Settle fully expanded or collapsed depending on the last drag direction
+                                        // Settle fully expanded or collapsed depending on the last drag movement
                                         scope.launch {
-                                            // If the finger last moved up (positive delta), the
-                                            // card opens to expandableHeight. A zero or downward
-                                            // delta closes it to 0.
+                                            // A last movement of at least 1 dp decides by its
+                                            // direction. After a smaller one, the card goes to the
+                                            // nearer end.
                                             animateExpansion(
                                                 animatedOffset,
-                                                if (lastDragDelta > 0f) expandableHeight else 0f
+                                                settleTarget(
+                                                    animatedOffset.value,
+                                                    expandableHeight,
+                                                    lastDragDelta,
+                                                    dpToPx(context, 1f)
+                                                )
+                                            ) {
+                                                onEvent(ExpandOffsetChanged(it))
+                                            }
+                                        }
+                                    },
+                                    onDragCancel = {
+                                        // An interrupted drag has no clear direction, so only the position counts
+                                        scope.launch {
+                                            animateExpansion(
+                                                animatedOffset,
+                                                settleTarget(animatedOffset.value, expandableHeight, 0f, dpToPx(context, 1f))
                                             ) {
                                                 onEvent(ExpandOffsetChanged(it))
                                             }
@@ -356,6 +372,23 @@
 }
 
 /**
+ * Picks the offset where the card settles after a drag: expandableHeight or 0. A dragDelta of at
+ * least minDelta pixels, positive when the finger moved up, decides by its direction. Otherwise the
+ * end nearer to offset wins.
+ */
+private fun settleTarget(
+    offset: Float,
+    expandableHeight: Float,
+    dragDelta: Float,
+    minDelta: Float
+): Float = when {
+    dragDelta >= minDelta -> expandableHeight
+    dragDelta <= -minDelta -> 0f
+    offset > expandableHeight / 2 -> expandableHeight
+    else -> 0f
+}
+
+/**
  * Draws the strip above the card: the re-center button at the bottom left and, for OpenStreetMap
  * tiles, the attribution links at the bottom right. Both are moved down by bottomOffset, so they
  * follow the card's top edge.
